The change-password screen forgets the SMS route whenever Android recreates it, for example on rotation or after the process is killed while the user reads the message in another app. It comes back asking for the old password, and the code that was just sent can no longer be used, so another has to be requested. Please make the screen return in the mode the user had chosen, with an already sent code still usable as long as the profile's mobile number is the same. Opening the screen afresh should still start with the old password.

The screen keeps two pieces of progress only in fields. mIsUserSmsCode says which way the user proves identity, and mCodeId holds the identifier that a successful SMS request returned. The first is initialised to false and the second starts as null. Neither is written anywhere that outlives the activity instance, so a recreated screen begins from scratch even though Android hands initView a Bundle.

The present code in initView is built on that assumption. Its comment says that mIsUserSmsCode is false at that point, so updateChangePwdLayout always lays out the old-password form. The savedInstanceState parameter is not consulted around that call. This hurts the SMS route most, because that route practically invites the user to leave the app, open the message and come back, and this is just when the system may reclaim the process.

The natural remedy is the instance state Bundle. I write the mode and the code identifier in onSaveInstanceState and read them back in initView. Keeping them in static fields would survive a rotation but not the death of the process, and it would also leak one visit's state into the next. Locking the orientation or handling configuration changes in the manifest would have the same gap, and it would not be confined to this class. A ViewModel without saved state falls short for the same reason.

Order matters in initView. Today mMobile is read from the profile last, after the layout has been chosen. That is harmless while the form always opens in old-password mode, where no subtitle about a phone number is wanted. Once the screen can open in SMS mode, the number has to be known first, both to decide whether the mode may be restored and to fill the subtitle. So I move the profile lookup above the layout call and put the restore step between them. The comment that says mMobile is filled at the end of initView becomes false and has to be reworded, as do those on mIsUserSmsCode and mCodeId.

The restore step must not open a door that the toggle keeps shut. The field comment states that onClick flips the mode only when the profile has a non-empty mobile number, so restoreChangeState applies a matching condition: a missing or blank mobile leaves everything at its defaults. If the number disappears from the profile while the screen is away, the user simply gets the old-password form, which is the right fallback.

The code identifier deserves a stricter rule than the mode. A code belongs to the number it was sent to, and the profile may carry a different number by the time the screen returns. I therefore remember that number in mCodeMobile, set beside mCodeId when the request succeeds, and restore the pair only if it equals the current mMobile. I considered comparing against the saved mMobile instead, but that field reflects the profile as it was when the screen was created, whereas the request uses a profile fetched at the time of the tap. Recording the number from that profile is more exact.

Take a user whose profile mobile is 5550100, who switches to SMS mode, receives the identifier c41 and then rotates the device. Under the present lines the new instance has mIsUserSmsCode false and mCodeId null, so the old-password form appears and c41 is gone. Under the new lines the Bundle carries true, c41 and 5550100. The profile still says 5550100, so the mode becomes true, mCodeId becomes c41, and the SMS form is laid out with the identifier ready to be sent along with the typed code.

Now suppose the profile says 5550199 when the screen returns. The mobile is not blank, so the SMS mode is restored, but 5550100 does not equal 5550199 and mCodeId stays null. The user sees the SMS form with the new number in its subtitle and asks for a fresh code. A screen recreated before any code was requested behaves alike: the mode comes back, the stored number is null, equals returns false, and there is no identifier to restore.

The subtitle needs one more call. In SMS mode the layout method writes the text without the highlight, and the toggle then relies on showTipIfNeed to colour the number. I call showTipIfNeed after the layout in initView as well, but only when the mode is SMS, so a fresh start does no additional work and a restored screen looks the same as one reached by tapping.

Some things I leave alone on purpose. The Bundle gets no password and no typed code from this class; whatever the input views keep of their own text is probably handled by their own view state, and that should be checked on a device. The resend countdown is not resumed either, since startCountDown takes no remaining time here. A user who returns may therefore ask for another code sooner than before, and a success then simply replaces the identifier and its number.

Existing callers are unaffected. UserInfoActivity starts the screen with a plain intent, and a test builds it through Robolectric's setup, so both begin without saved state. In that case restoreChangeState returns at once and the old-password form is shown as it is now. The keys are private to the class and live only in the instance state, so nothing stored or sent elsewhere depends on them.

A test should pin down the round trip: enter SMS mode with a code identifier present, save the state, create a second instance from the Bundle, and check that the phone code layout is visible and the same identifier goes out with the change. Two more cases are worth having, one with a different mobile on the profile, where the mode survives but the identifier does not, and one with no mobile, where the old-password form appears. A last case should recreate the screen from old-password mode after a code was sent, and expect that mode back with the identifier still held for a later switch.

@@ -57,6 +57,14 @@
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
+    /**
+     * Instance state keys for the chosen mode, the id of the last sent code and the number that
+     * code went to. Passwords and the typed code are never stored under keys of this class.
+     */
+    private static final String STATE_IS_SMS_MODE = "state_is_sms_mode";
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
     private TextView mTitle;
     private TextView mSubTitle;
     private View mPhoneCodeLayout;
@@ -68,8 +76,8 @@
     private UserSmsCodeView mSmsCodeView;
 
     /**
-     * Starts in old-password mode; onClick flips it only when the profile has a non-empty mobile
-     * number.
+     * Starts in old-password mode unless a recreated screen restores SMS mode; onClick flips it
+     * only when the profile has a non-empty mobile number.
      */
     private boolean mIsUserSmsCode = false;
     /**
@@ -78,12 +86,17 @@
      */
     private boolean mIsSMSCodeRequesting;
     /**
-     * Set only by a successful sendSmsCode response and passed to changePasswordWithCode; stays
-     * null until a code has been sent.
+     * Set by a successful sendSmsCode response, or restored from an earlier one when the screen is
+     * recreated, and passed to changePasswordWithCode; stays null until a code has been sent.
      */
     private String mCodeId;
     /**
-     * Filled at the end of initView from the profile, or null when there is no profile; drives the
+     * The number the code behind mCodeId was sent to; a restored mCodeId is accepted only while
+     * the profile still has this number.
+     */
+    private String mCodeMobile;
+    /**
+     * Filled in initView before the layout is chosen, or null when there is no profile; drives the
      * subtitle text.
      */
     private String mMobile;
@@ -214,6 +227,24 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored; a first launch has no state and keeps the
+     * defaults. Like the toggle, SMS mode needs a mobile on the profile. Relies on mMobile, so it
+     * runs after the profile has been read.
+     */
+    private void restoreChangeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mMobile == null || mMobile.trim().isEmpty()) {
+            return;
+        }
+        mIsUserSmsCode = savedInstanceState.getBoolean(STATE_IS_SMS_MODE, false);
+        // A code sent to another number is of no use for the current one.
+        String codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        if (mMobile.equals(codeMobile)) {
+            mCodeId = savedInstanceState.getString(STATE_CODE_ID);
+            mCodeMobile = codeMobile;
+        }
+    }
+
+    /**
      * Shows the fields for the current mode and labels changeTv with the other mode, so the same
      * view acts as the toggle.
      */
@@ -308,15 +339,29 @@
         mPasswordConfirmView.addTextWatcher(this);
 
         TextView changeModeTv = (TextView) findViewById(UserResourceIds.user_change_mode_view);
-        // At this point mIsUserSmsCode is false, so this sets the old-password layout and the
+        // A null profile leaves mMobile null, which keeps the subtitle hidden and the screen in
+        // old-password mode.
+        UserProfile profile = UserManager.getUserProfile(this);
+        mMobile = profile != null ? profile.mobile : null;
+        restoreChangeState(savedInstanceState);
+
+        // Sets the old-password layout, or the SMS layout when that mode was restored, and the
         // initial OK state.
         updateChangePwdLayout(changeModeTv);
+        if (mIsUserSmsCode) {
+            // Highlights the number in the subtitle, as the toggle does.
+            showTipIfNeed(true);
+        }
 
         changeModeTv.setOnClickListener(this);
-
-        // A null profile leaves mMobile null, which keeps the subtitle hidden.
-        UserProfile profile = UserManager.getUserProfile(this);
-        mMobile = profile != null ? profile.mobile : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SMS_MODE, mIsUserSmsCode);
+        outState.putString(STATE_CODE_ID, mCodeId);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
     }
 
     @Override
@@ -367,6 +412,7 @@
                     // the view's countdown started.
                     if (response.isSuccess() && response.getData() != null) {
                         mCodeId = response.getData().codeId;
+                        mCodeMobile = profile.mobile;
                         UPToastUtil.show(mActivity, getString(UserResourceIdsPrimary.user_sms_code_send_success), UPToastUtil.Type.SUCCEED);
                         mSmsCodeView.startCountDown();
                     } else {
